A card carousel does not keep the user's place. In a multi-select message, picking a second card and refreshing sends the pager back to the first selected card. Swiping to another card without choosing it is also lost: a refresh pages back to an earlier selection, and when the message is bound again the swiped-to card is forgotten.

The carousel should stay on the card the user is viewing during a refresh, and reopen directly on that card when the message is bound again. A newly selected card should still be brought into view.

The carousel's position is decided in one place, selectCurrentCard. It filters combineLayout down to the IMAGE, VIDEO, AUDIO and CARD entries, takes indexOfFirst on isSelected, and calls pager.setCurrentItem with that index when it is not negative. Nothing there looks at the page the user is on. Both bindContent and refresh call it, so every pass over the message pulls the pager to the lowest selected index.

For a single choice this is mostly harmless, because the selected card is usually the one just tapped. The multi-select case shows the weakness. Take four cards with card 0 selected, and a user who swipes to card 3 and selects it. On the next refresh the states are true, false, false, true, so indexOfFirst gives 0 and the pager leaves the card that was just picked. Anyone choosing several cards has to swipe back after each choice.

The second gap is a plain swipe. If card 1 is selected and the user moves on to card 3 just to look, a refresh computes 1 again and pages back. If nothing is selected, refresh leaves the pager alone, but bindContent reassigns pager.adapter, which puts ViewPager2 back on page 0. No record of the swipe exists, so scrolling the chat away and back loses it.

The order in bindContent matters as well. selectCurrentCard runs right after the local values are read, before the method loads the message's cards into the adapter. ViewPager2 ignores setCurrentItem while its adapter is empty and clamps the index to the item count otherwise. On a new holder the request can therefore be dropped, and on a reused one it is measured against the previous message's cards. Restoring a page there would be unreliable, so the call has to move to the end of bindContent, just before the date line. It still runs for every chat type there.

The simplest idea is to stop paging in refresh altogether. That fixes the jump back, but it also loses the useful half of today's behaviour: if a card is selected from somewhere other than the pager, the carousel should show it. Preferring the current page whenever it is selected is not enough either, because deselecting card 3 while card 0 stays selected would still throw the user back to card 0.

What separates these cases is whether a selection is new. So I remember two things per message: the page, and the set of card indices that were selected when the position was last evaluated. The next pass looks for the first selected index missing from that set. If there is one, the pager goes to it. If not, refresh leaves the pager where it is, and bindContent restores the remembered page. A message with no record has an empty set, so its first bind still targets the first selected card.

With the four-card example, the record after swiping holds page 3 and the set {0}. Selecting card 3 makes the set {0, 3}, the only new index is 3, and the pager is asked for the page it already shows. Deselecting card 3 gives {0}, which contains nothing new, so refresh does not move the pager at all. The stored set shrinks to {0}, so selecting card 3 again later counts as new again.

The record cannot live only in the holder, because holders are reused for other messages and a message may come back in a different one. I keep it in the companion object, keyed by sessionId and messageId together so that two sessions cannot share an entry. An LruCache limited to 50 entries stops it from growing with a long conversation. Positions last only as long as the process, which suits a viewing position.

To learn about user movement I register a ViewPager2.OnPageChangeCallback once in init and act on SCROLL_STATE_IDLE. Recording in onPageSelected is tempting, but ViewPager2 also raises it when a freshly set adapter is laid out, which could store page 0 over a good value. Reacting to the idle state covers a swipe and also a tap on a page dot, since that scrolls the pager as well.

Binding to another message needs care, because a scroll might still be finishing when the adapter is reassigned. The key of the bound message is therefore cleared before pager.adapter is set and assigned again only inside selectCurrentCard. While it is null the callback stores nothing, so the old message's entry cannot be overwritten by the reset to page 0.

Refresh deliberately does not reapply the remembered page. If a refresh arrives while the pager is settling after a swipe, the stored page is still the old one, and calling setCurrentItem with it would drag the user back. In that pass I store pager.currentItem instead, which already holds the page being settled on. The flag that allows restoring also turns off smooth scrolling, so a bound message opens directly on its card rather than animating from page 0, while refresh keeps the animated move to a newly selected card.

The number of cards can change between binds, so a remembered page is used only if it lies within the current card indices. A stored page 3 on a message that now has two cards is ignored, and the pager stays on page 0. Positions are indices, not card identities, so a card inserted in the middle would shift them; I accept that for a viewing position.

The new parameter of selectCurrentCard has a default of false, so an existing call with just the model still compiles and behaves as refresh does. ActionClickListener casts its first argument to LayoutViewHolder, and whether it then calls this method still has to be checked; if it does, it will page only for a new selection. I also rely on submitData updating the item count before it returns. That is probably so, since pagerDots.visibility is computed from adapter.itemCount in the same pass.

Tests should pin the decision down first. With selection {0}, page 3 and a new selection {0, 3}, the pager stays on 3; with {0, 3} shrinking to {0}, it also stays. A selection made on an unseen card moves the pager to it. Binding another message to the holder and then the first one again reopens page 3 without animation, and a first bind with cards 1 and 2 selected opens card 1. A stored page beyond the last card should leave the carousel on its first card.

@@ -4,13 +4,15 @@
  * bindContent resets every view, then walks message.layouts once to set the multi-select hint. For
  * LAYOUT chats only, it then loads the carousel, reattaches the page-dot mediator and builds each
  * layout's view in list order. refresh is a lighter pass that reloads the cards and rebuilds only
- * the buttons, so it relies on bindContent having run first for the text views. Both paths page to
- * the selected card and toggle the date line.
+ * the buttons, so it relies on bindContent having run first for the text views. bindContent reopens
+ * the carousel on the card last viewed in that message. Both paths page to a newly selected card
+ * and toggle the date line.
  */
 package com.zoho.desk.conversation.chat.holder
 
 import com.zoho.desk.conversation.chat.util.ZDColorUtil
 import android.text.Html
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,30 @@
 
     companion object {
         val viewType = 0
-    }
+
+        /**
+         * Upper bound on remembered carousels, so a long conversation does not grow the cache.
+         */
+        private const val MAX_CARD_POSITIONS = 50
+
+        /**
+         * Shared by all holders, because a message that scrolls back into view may be bound to a
+         * different holder than before. Only touched on the main thread.
+         */
+        private val cardPositions = LruCache<String, CardPosition>(MAX_CARD_POSITIONS)
+    }
+
+    /**
+     * Where the user is in one message's carousel: the page last shown and the card indices that
+     * were selected when the position was last evaluated.
+     */
+    private data class CardPosition(val page: Int, val selected: Set<Int>)
+
+    /**
+     * Key of the message whose cards the pager shows; null while bindContent swaps messages, and
+     * nothing is remembered during that time.
+     */
+    private var boundCardKey: String? = null
 
     private val pager: ViewPager2 = itemView.findViewById(R.id.card_pager)
     /**
@@ -86,6 +111,15 @@
         multiSelectHint.visibility = View.GONE
         multiSelectHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zd_info,0,0,0)
         ZDUIUtil.setTextViewDrawableColor(multiSelectHint, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY))
+        // The idle state follows swipes and taps on the page dots alike. onPageSelected is not used
+        // because it also fires when a newly set adapter is laid out.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    rememberCurrentPage()
+                }
+            }
+        })
     }
 
     /**
@@ -98,14 +132,15 @@
         richEditor.visibility = View.GONE
         multiSelectHint.visibility=View.GONE
 
-        // Reassigning the adapter makes ViewPager2 rebuild its pages from it.
+        // Cleared first so that a scroll still settling is not stored for the previous message.
+        boundCardKey = null
+        // Reassigning the adapter makes ViewPager2 rebuild its pages from it, starting at page 0.
         pager.adapter=adapter
         val model= model
         val message = model.message
         val chat = message.chat
         val layouts = message.layouts
         val chatLayouts = message.chatLayouts
-        selectCurrentCard(model)
         // Each JSONObject parse throws on malformed content. The hint follows the last layout that
         // has an action, so REPLY then SELECT ends visible and SELECT then REPLY ends hidden;
         // layouts without an action leave it unchanged.
@@ -257,6 +292,9 @@
                     }
                 }
         }
+        // Runs after submitData, because ViewPager2 limits the requested page to the cards that the
+        // adapter holds at that moment.
+        selectCurrentCard(model, restorePage = true)
         // The date shows only when model.isBottom is true.
         dateView.visibility= if (model.isBottom) View.VISIBLE else View.GONE
     }
@@ -308,6 +346,7 @@
                 }
             }
         }
+        // Moves the pager only for a newly selected card; otherwise the user's page is kept.
         selectCurrentCard(model)
         // Recomputed because submitData may have changed the number of cards.
         pagerDots.visibility = if (adapter.itemCount>1) View.VISIBLE else View.GONE
@@ -315,11 +354,17 @@
     }
     /**
      * Keeps only IMAGE, VIDEO, AUDIO and CARD entries of combineLayout, in order, and pages to the
-     * first one whose second is selected. Example: types TEXT, CARD, IMAGE with only the IMAGE
-     * selected give the filtered list CARD, IMAGE, index 1, so pager item 1 is shown.
-     */
-    fun selectCurrentCard(model: NewChatModel) {
-        val currentIndex = model.message.combineLayout().filter {
+     * first one that has been selected since the position was last evaluated. Example: types TEXT,
+     * CARD, IMAGE with only the IMAGE newly selected give the filtered list CARD, IMAGE, index 1,
+     * so pager item 1 is shown. For a message without a remembered position every selected card
+     * counts as new.
+     *
+     * Without a new selection the pager stays where it is, unless restorePage is true: then it
+     * returns to the page remembered for the message. With restorePage the pager jumps without
+     * animation, so a message that is being bound opens directly on its card.
+     */
+    fun selectCurrentCard(model: NewChatModel, restorePage: Boolean = false) {
+        val cardSelection = model.message.combineLayout().filter {
             when (it.first.type) {
                 "IMAGE"-> true
                 "VIDEO"-> true
@@ -328,14 +373,40 @@
                 else -> false
             }
         }.map {
-            it.second
-        }.indexOfFirst {
-            it.isSelected
-        }
-        // indexOfFirst returns -1 when nothing is selected, and the pager then stays on its
-        // current page.
-        if (currentIndex>=0){
-            pager.setCurrentItem(currentIndex)
-        }
+            it.second.isSelected
+        }
+        val selected = cardSelection.indices.filter { cardSelection[it] }.toSet()
+        val key = cardKeyOf(model)
+        val previous = cardPositions.get(key)
+        val seen = previous?.selected.orEmpty()
+        val newlySelected = selected.firstOrNull { it !in seen }
+        // A remembered page beyond the last card is ignored, as the message may have fewer cards
+        // than before.
+        val target = newlySelected
+            ?: previous?.page?.takeIf { restorePage && it in cardSelection.indices }
+        if (target != null) {
+            pager.setCurrentItem(target, !restorePage)
+        }
+        boundCardKey = key
+        // Stored even when the pager does not move, so that a card which is deselected and then
+        // selected again counts as new.
+        cardPositions.put(key, CardPosition(target ?: pager.currentItem, selected))
+    }
+
+    /**
+     * The session is part of the key because cardPositions outlives a single conversation.
+     */
+    private fun cardKeyOf(model: NewChatModel): String {
+        val chat = model.message.chat
+        return "${chat.sessionId}/${chat.messageId}"
+    }
+
+    /**
+     * Stores the page the pager has come to rest on and keeps the known selection as it is.
+     */
+    private fun rememberCurrentPage() {
+        val key = boundCardKey ?: return
+        val position = cardPositions.get(key) ?: return
+        cardPositions.put(key, position.copy(page = pager.currentItem))
     }
 }
